When Save is tapped on the single RFID settings screen, the button is replaced by a loading animation until the device answers the "SetRfid" request. If no answer ever comes back, the screen stays in that state for good. The spinner keeps turning, the Save button never comes back, and the only way out is to leave and lose the edits. The save should give up after a reasonable wait, report the failure the same way a rejected save is reported, and let the user try again without leaving the screen.

Tapping Save removes "Err" from `m_hmLabel`, adds "Pos", builds the request with `XmlDevice.setSimpleParaOrderly` and sends it through `NetManage.getSingleton().reqTap(m_handler, cmd, 41222)`. It then sets `m_bIsSaving` to true and calls `changeState(1)`, which hides `m_btnSave` and starts the loading animation. Only the `CMD_XML` branch of `m_handler` ever undoes this. When the last label of a reply is "SetRfid", it calls `changeState(0)` and clears `m_bIsSaving`.

So the idle state depends entirely on a reply arriving. If the device is unreachable, or the reply is lost, nothing ever runs `changeState(0)`. The button stays invisible, and while `m_bIsSaving` stays true the click listener would ignore taps anyway. The screen is stuck until the user backs out, which throws away the values just edited in `m_hmLabel`.

The fix is to bound the wait. `m_handler` is already a `Handler` on the main thread and is the reply target, so I can post a delayed `Runnable` to it when the request goes out and remove that runnable when a "SetRfid" reply arrives. The runnable only acts if `m_bIsSaving` is still true. It clears the flag, calls `changeState(0)` and shows `R.string.all_ctrl_fail`, which is the same toast a rejected save shows today. I reuse that string instead of adding a new message, because to the user a timed-out save and a refused save mean the same thing: nothing was confirmed, so try again. The wait goes in a constant next to the saving flag, at 15000 ms. That is long enough for a slow round trip and short enough that a user is not left waiting.

I considered posting a custom message code and handling it inside `handleMessage`. That would mean inventing a value that must not collide with the codes in `MsgDefined`. A plain runnable keeps the timeout private to this screen and needs no new message code. `removeCallbacks` with the same runnable instance is also exact. Before posting, I remove any pending copy so there is never more than one timer, although the flag already prevents a second send while one is pending.

Timers must not outlive the activity. If the user backs out while the spinner runs, a pending runnable would later touch views of a finished activity. I therefore override `onDestroy` to remove the runnable before calling `super.onDestroy()`. That path also runs when `onCreate` finishes early because `m_hmLabel` is null. `m_handler` is a field initialiser, so it is set even then, and removing a runnable that was never posted is harmless.

One edge case is a reply that arrives after the timeout has fired. The reply branch does not check `m_bIsSaving`, so a late success still shows the success toast, returns `POSITION` and `IT_HMDATA` and closes the screen. A late failure just shows the fail toast again. I think that is right: the device did apply or refuse the change, and the caller should learn about a real success. If the user tapped Save again in the meantime, the late reply is taken as the answer to the retry. The values it carries are the same map, so the result is still consistent. The javadoc on `m_bIsSaving` says the flag stays true until a reply arrives, which is no longer the whole story, so I update it to mention the timeout.

Take an example with position 3. Save sends a request that carries "Pos" as "S32,0,255|3", and the device never answers. Today the spinner is still running minutes later, the button is invisible and `m_bIsSaving` is true. With the new lines, after 15000 ms the spinner stops, the button reappears, the fail toast shows and a second tap sends the request again. When the device answers "SetRfid" with success within a second, the reply branch removes the pending timer first, so no stray fail toast follows the success and the screen closes with its result as before.

A test should check three things. After a send with no reply, advancing the main looper by the timeout restores the button and allows a second send. A "SetRfid" reply before the deadline cancels the timer, so nothing fires afterwards. Destroying the activity while a save is pending leaves no callback queued on `m_handler`.

@@ -72,10 +72,28 @@
 	private ImageView m_ivLoading;
 	private AnimationDrawable m_loadAnim;
 	/**
-	 * True from sending the request until a "SetRfid" reply arrives, so a second tap cannot send
-	 * twice.
+	 * True from sending the request until a "SetRfid" reply arrives or the wait times out, so a
+	 * second tap cannot send twice.
 	 */
 	private boolean m_bIsSaving;
+	/**
+	 * How long to wait for a "SetRfid" reply before the save is given up.
+	 */
+	private static final long SAVE_TIMEOUT_MS = 15000;
+	/**
+	 * Runs when no "SetRfid" reply has arrived in time: restores the save button so the user can
+	 * retry, and reports the failure like a rejected save.
+	 */
+	private final Runnable m_saveTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (m_bIsSaving) {
+				m_bIsSaving = false;
+				changeState(0);
+				ToastUtil.showTips(R.string.all_ctrl_fail);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +216,9 @@
 						m_bIsSaving = true;
 						MaApplication.setIsSetPara(true);
 						changeState(1);
+						// If the device never answers, the wait ends after SAVE_TIMEOUT_MS.
+						m_handler.removeCallbacks(m_saveTimeout);
+						m_handler.postDelayed(m_saveTimeout, SAVE_TIMEOUT_MS);
 					}
 				}
 			}
@@ -218,6 +239,8 @@
 				// other requests are ignored.
 				String lastLabel = arrayLabels[arrayLabels.length - 1];
 				if ("SetRfid".equals(lastLabel)) {
+					// The reply came, so the pending timeout must not fire afterwards.
+					m_handler.removeCallbacks(m_saveTimeout);
 					changeState(0);
 					// The flag is cleared on failure too, so the user can retry.
 					m_bIsSaving = false;
@@ -254,6 +277,13 @@
 			m_hmLabel.put(m_listXmlParam.get(requestCode).getLabel(), strPara);
 			m_simpleTextAdapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not touch the views once the screen is gone.
+		m_handler.removeCallbacks(m_saveTimeout);
+		super.onDestroy();
 	}
 
 	/**
